Every recording is written with no rotation metadata, so a segment captured with the camera turned comes out sideways in players. Callers need a way to say how the recorded video should be rotated on playback, while existing callers keep producing unrotated files.

The constructor creates the `MediaMuxer` for the segment's video file and never tells it anything about orientation. The muxer is started later, on the encoder thread, when the first `INFO_OUTPUT_FORMAT_CHANGED` arrives in `drainEncoder`. Every MP4 therefore carries a rotation of 0. Frames from a camera mounted at 90 degrees then play back turned on their side unless the caller rotates every frame itself while drawing to the input surface.

The cheapest fix is the container's own rotation field. `MediaMuxer.setOrientationHint` writes a rotation into the MP4, and players honour it, so the encoded frames and the bit rate stay the same. It has to be called before `muxer.start()`. That is safe right after the muxer is created in the constructor: the comment there notes that no message reaches the thread until the constructor returns, so no format change can start the muxer first.

For the API, I add a second constructor that takes an `orientationHint` in degrees. The existing six-argument constructor becomes a thin delegate that passes 0. The call in RecordFragment keeps compiling and keeps producing exactly the same file. Rotating each frame on the GL side would also work, but it would burden every caller. That is pointless when the container can carry the rotation.

`setOrientationHint` only accepts 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else. If I let the muxer throw at that point, the codec would already be started and the encoder thread looping, and nothing would stop them. So I check the value at the very top of the new constructor, before anything is allocated, and throw the same exception type with the offending value in the message.

With a hint of 90, the file today has rotation 0 and plays sideways. With the new lines it has rotation 90 and plays upright. With a hint of 45, the constructor throws "Unsupported orientation hint: 45" before any codec exists. A test should pin down three things: the six-argument constructor yields rotation 0, each of the four legal values appears in the output track's rotation metadata, and illegal values are rejected without starting an encoder.

@@ -34,6 +34,19 @@
     }
 
     public VideoEncoder(int width, int height, int bitRate, int frameRate, EncoderListener listener, RecordingSegment callback) throws Exception {
+        this(width, height, bitRate, frameRate, 0, listener, callback);
+    }
+
+    /**
+     * orientationHint is the clockwise rotation in degrees, one of 0, 90, 180 or 270, that
+     * players apply to the recorded video; it is stored in the MP4 and the frames stay as drawn.
+     */
+    public VideoEncoder(int width, int height, int bitRate, int frameRate, int orientationHint, EncoderListener listener, RecordingSegment callback) throws Exception {
+
+        // Checked before the codec and thread are created, so a bad value leaks nothing.
+        if (orientationHint != 0 && orientationHint != 90 && orientationHint != 180 && orientationHint != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + orientationHint);
+        }
 
         this.callback = callback;
 
@@ -69,6 +82,9 @@
         // Assigned before any message can reach the thread, since messages are sent only through
         // this object's methods after the constructor returns.
         muxer = new MediaMuxer(callback.getVideoFile().getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // Must be set before muxer.start(), which runs on the encoder thread at the first format
+        // change, after this constructor returns.
+        muxer.setOrientationHint(orientationHint);
     }
 
     public Surface getInputSurface() {
